Building a full currency-gain record means calling a constructor with seven String arguments that are told apart only by position. Two of them can be swapped, say the currency source and the currency ID, and it still compiles, so a wrong record is sent without any warning. Callers need a way to build the full record where each value is named at the call site and the order of the calls does not matter. The existing constructors must keep working unchanged, and the record must carry exactly the same fields as today.

The bean holds one currency-gain record in two shapes. The two-argument constructor stores gameid and data. The seven-argument constructor stores gameid, versionId, devid, platformid, currencySource, currencyID and getVirtual, in that order, and leaves data null. Every parameter is a String. The comment above the long constructor already states the weakness: swapping two arguments still compiles, so the only defence is to keep call sites in the right order. One caller builds the full record by passing mGameId, then mDeviceInfoBean.getVersionid(), then the rest. Another opens the call on one line and lists the values on the lines after it. Neither style shows which value fills which slot.

The cause is plain. Seven parameters of one type, with nothing to tell them apart, is exactly the case where the compiler can't help. currencySource and currencyID sit next to each other and both look like short identifiers. devid and platformid do the same. A slip there gives a bean whose getters return the wrong values under the right names. It would probably reach the server looking well formed.

What I want is a builder nested in the class. Each field gets a method named after it, and build() hands back a bean. A static builder() method starts one. The Builder's own constructor stays private, so builder() is the single entry point. The bean gets a private constructor that takes a Builder and delegates to the seven-argument constructor. That way the positional order is written once, inside the class, next to the constructor it feeds. No caller has to get it right again.

I considered other approaches. I could replace the seven-argument constructor outright, but two callers use it today and must keep compiling and getting the same beans. So it stays, and only its comment changes to point at builder(). I could add a public no-argument constructor and let callers chain the existing setters. That has two problems. It leaves a half-built bean reachable between calls. It also probably changes how a reflection-based deserializer creates this class, since such tools tend to prefer a no-argument constructor when one exists. I could wrap each field in its own small type so the compiler tells them apart. That changes the field types, and with them the shape the record most likely takes when turned into JSON by reflection over its fields. That would touch a format the server may rely on.

The builder avoids those problems. A static nested class adds no instance fields to GetCurrencyBean. The private constructor and the static builder() method add none either. Whatever serializes the bean by its fields sees exactly the same seven fields plus data as before. The two public constructors are unchanged, and so are all getters and setters. Every existing call keeps compiling and returns what it returns today.

I keep the "nothing is checked" rule. build() does not check that gameid or any other field is present. A field never set on the Builder stays null in the bean, just as if null had been passed in that slot of the seven-argument constructor. Adding checks here would make the builder behave differently from the constructor it stands beside. Callers moving from one to the other would then be surprised.

The data field is deliberately left out of the Builder. The full-record shape never sets it, and the comment on the field says it is set only by the two-argument constructor or by setData. That stays true. I extend the comment to say the Builder doesn't touch data either, so nobody goes looking for a data method on it. The header comment also changes: it names the Builder as a second way to fill the full-record shape, with data left null.

Naming needs care for getVirtual. The getter is getGetVirtual because the property is called getVirtual. The Builder's method for that field is therefore getVirtual(String). It reads oddly, like a getter, but it keeps one name for the property across field, bean accessors and builder. I note this in the comment above getGetVirtual so the odd name looks deliberate. The other Builder methods use the field names as they stand: gameid, versionId, devid, platformid, currencySource, currencyID. I don't rename anything.

Each build() call copies the Builder's current values into a new bean through the delegating constructor. The bean and the Builder share no state. Setting a field on the same Builder after build() does not change a bean already built. This matters if a caller keeps one Builder for several records that differ in a single field, such as the amount. I state it in the Builder's comment.

Here is an example of the present risk. new GetCurrencyBean("g", "v", "d", "p", "101", "gold", "5") gives getCurrencySource() "101" and getCurrencyID() "gold". That is probably the reverse of what the caller meant, and nothing flags it. With the builder, builder().gameid("g").currencyID("101").currencySource("gold").getVirtual("5").build() gives getCurrencyID() "101" and getCurrencySource() "gold", whatever order the calls come in. Here getVersionId(), getDevid() and getPlatformid() are null because they were never set, and getData() is null.

A second example shows the two paths agree. builder().gameid("g").versionId("v").devid("d").platformid("p").currencySource("s").currencyID("c").getVirtual("5").build() produces a bean whose seven getters return exactly what new GetCurrencyBean("g", "v", "d", "p", "s", "c", "5") returns, with data null in both. The delegation makes this hold by construction.

Tests should pin a few things down. First, a fully set builder and the seven-argument constructor with the same values agree on every getter, including getData() being null. Second, calling the Builder methods in a shuffled order gives the same bean. Third, builder().build() with nothing set gives a bean whose getters all return null. Fourth, calling build() twice with a field changed in between leaves the first bean untouched. Finally, a test should check that the bean's serialized form, under whatever the SDK uses, keeps the same keys as before. That guards against a future edit giving the Builder a field on the outer class by mistake.

@@ -1,8 +1,8 @@
 /*
  * Carries one currency-gain record as plain strings, built in one of two shapes. The two-argument
- * constructor holds only gameid and a data string. The seven-argument one fills every other field
- * and leaves data null. Nothing is parsed or checked, so a caller reads back exactly what it
- * passed, and unset fields stay null.
+ * constructor holds only gameid and a data string. The seven-argument one, or the Builder that
+ * names each field at the call site, fills every other field and leaves data null. Nothing is
+ * parsed or checked, so a caller reads back exactly what it passed, and unset fields stay null.
  */
 package com.torroro.tssdk.sdk.bean;
 
@@ -35,8 +35,8 @@
      */
     private String getVirtual;
     /**
-     * Set only by the two-argument constructor or by setData; the longer constructor never touches
-     * it.
+     * Set only by the two-argument constructor or by setData; neither the longer constructor nor
+     * the Builder ever touches it.
      */
     private String data;
 
@@ -47,7 +47,7 @@
 
     /**
      * All arguments are Strings stored by position, so swapping two of them still compiles; keep
-     * call sites in this order.
+     * call sites in this order, or prefer builder(), which names each field at the call site.
      */
     public GetCurrencyBean(String gameid, String versionId, String devid, String platformid, String currencySource, String currencyID, String getVirtual) {
         this.gameid = gameid;
@@ -57,6 +57,19 @@
         this.currencySource = currencySource;
         this.currencyID = currencyID;
         this.getVirtual = getVirtual;
+    }
+
+    /**
+     * Starts a full record whose fields are set by name rather than by position. Fields left unset
+     * stay null, exactly as if null had been passed to the seven-argument constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    private GetCurrencyBean(Builder builder) {
+        this(builder.gameid, builder.versionId, builder.devid, builder.platformid,
+                builder.currencySource, builder.currencyID, builder.getVirtual);
     }
 
     public String getGameid() {
@@ -108,7 +121,8 @@
     }
 
     /**
-     * The doubled prefix makes the bean property name getVirtual, matching the field.
+     * The doubled prefix makes the bean property name getVirtual, matching the field. The Builder
+     * sets the same value through its getVirtual(String) method, so the name stays one throughout.
      */
     public String getGetVirtual() {
         return getVirtual;
@@ -125,4 +139,61 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Collects the fields of a full record by name. Each call to build() returns a new bean holding
+     * the values set so far, so later calls on the same Builder do not change beans already built.
+     * The data field is not part of a full record and cannot be set here.
+     */
+    public static final class Builder {
+        private String gameid;
+        private String versionId;
+        private String devid;
+        private String platformid;
+        private String currencySource;
+        private String currencyID;
+        private String getVirtual;
+
+        private Builder() {
+        }
+
+        public Builder gameid(String gameid) {
+            this.gameid = gameid;
+            return this;
+        }
+
+        public Builder versionId(String versionId) {
+            this.versionId = versionId;
+            return this;
+        }
+
+        public Builder devid(String devid) {
+            this.devid = devid;
+            return this;
+        }
+
+        public Builder platformid(String platformid) {
+            this.platformid = platformid;
+            return this;
+        }
+
+        public Builder currencySource(String currencySource) {
+            this.currencySource = currencySource;
+            return this;
+        }
+
+        public Builder currencyID(String currencyID) {
+            this.currencyID = currencyID;
+            return this;
+        }
+
+        public Builder getVirtual(String getVirtual) {
+            this.getVirtual = getVirtual;
+            return this;
+        }
+
+        public GetCurrencyBean build() {
+            return new GetCurrencyBean(this);
+        }
+    }
 }
